The audio and subtitle dialogs do not show which track is playing, and tracks whose stream names no language appear as "und" or as a blank row. Users cannot tell these tracks apart. The dialogs should mark the current track and give unnamed tracks a readable numbered label.

Both dialogs go through showTracks. It collects every matching entry of the player's track info, labels each one with getLanguage(), and shows them with setItems. That gives a plain list. The track that is playing now is not marked, so opening the subtitle dialog does not tell you whether subtitles are on. When a stream does not tag its tracks, the language comes back as "und" or empty. Two such audio tracks then show as identical rows, or as rows with no text.

MediaPlayer can report the selected track of a type through getSelectedTrack. I read it for the requested type. For the subtitle dialog, if that finds nothing, I also read the timed-text type, because that dialog already lists timed-text tracks next to subtitle tracks. The checked row is the position of that track index in the parallel tracks list. Off is stored there as -1, so when no subtitle is selected, indexOf(-1) lands on Off. That needs no extra branch. The audio dialog has no Off row, so an unknown selection leaves nothing checked. Switching to setSingleChoiceItems means the dialog no longer closes by itself on a tap, so the click handler now dismisses it first and then selects or deselects as before.

Labelling gets a small static helper. It returns the language when there is a real one and "Track n" otherwise, with n counting only the real tracks from 1. The Off row is therefore left out of the count. I keep the helper private so the callers of showTracks, including the 24/7 screen, get the same signature. When mediaPlayer is null I skip getSelectedTrack entirely, just as the track info falls back to an empty array today.

Two examples. Take a stream with audio tracks "eng" and "und" where the second is playing. Today the list reads "eng", "und" with no mark. Afterwards it reads "eng", "Track 2" with the second row checked. Open the subtitle dialog before the player is prepared: today it shows a lone unchecked "Off", and afterwards "Off" is checked. A test should cover the label numbering with and without the Off row, and Off being the checked row when no subtitle track is selected.

@@ -280,7 +280,10 @@
         showTracks(this, mediaPlayer, "Subtitles", MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, true);
     }
 
-    /** The player's tracks of that type (with Off when withOff) in a dialog; a choice selects it. Also used by LiveTVActivity247. */
+    /**
+     * The player's tracks of that type (with Off when withOff) in a dialog, the one playing checked;
+     * a choice selects it. Also used by LiveTVActivity247.
+     */
     static void showTracks(Context context, MediaPlayer mediaPlayer, String title, int type, boolean withOff) {
         List<String> labels = new ArrayList<>();
         List<Integer> tracks = new ArrayList<>();
@@ -291,11 +294,19 @@
         MediaPlayer.TrackInfo[] info = mediaPlayer == null ? new MediaPlayer.TrackInfo[0] : mediaPlayer.getTrackInfo();
         for (int i = 0; i < info.length; i++) {
             if (info[i].getTrackType() == type || (withOff && info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)) {
-                labels.add(info[i].getLanguage());
+                labels.add(trackLabel(info[i], labels.size() - (withOff ? 1 : 0) + 1));
                 tracks.add(i);
             }
         }
-        new AlertDialog.Builder(context).setTitle(title).setItems(labels.toArray(new String[0]), (dialog, which) -> {
+        int selected = -1;
+        if (mediaPlayer != null) {
+            selected = mediaPlayer.getSelectedTrack(type);
+            if (selected < 0 && withOff) {
+                selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+            }
+        }
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(labels.toArray(new String[0]), tracks.indexOf(selected), (dialog, which) -> {
+            dialog.dismiss();
             if (tracks.get(which) >= 0) {
                 mediaPlayer.selectTrack(tracks.get(which));
                 return;
@@ -306,6 +317,15 @@
                 }
             }
         }).show();
+    }
+
+    /** The track's language, or "Track n" when the stream names none ("und" or empty). */
+    private static String trackLabel(MediaPlayer.TrackInfo info, int number) {
+        String language = info.getLanguage();
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return "Track " + number;
+        }
+        return language;
     }
 
     /** Both built-in engines play in the same view here, so they share its aspect modes. */
